The project role actor commands take either a single role or, for listing only, "@all". There is no way to work with a few chosen roles at once. Listing the actors of two roles, or adding a user to both Developers and Users, needs one command per role. A comma separated role list such as "Developers, Users" fails with "is not a project role". These commands should also accept a comma separated list of role names or ids. Every entry should be checked before anything is listed or changed. Role names that contain commas and single names or ids must keep working exactly as they do now.

Today `getProjectRoleActorList` has two ways to pick roles. If the role argument is "@all", in any case, it fetches every role with `getProjectRoles`. Anything else goes through `getRemoteProjectRole`, and the result is wrapped in a one-element array. `addOrRemoveProjectRoleActors(String, String, boolean)` always resolves exactly one role through `getRemoteProjectRole` and hands it to the public overload that takes a `RemoteProjectRole`. So a user who wants two specific roles must run the command twice. For the listing command the only other option is "@all", which brings in roles the user did not ask for.

The cause sits in `getRemoteProjectRole`. It compares the whole value to each role name, ignoring case, and then tries the whole value as a `Long` id. Take the roles Administrators (id 10002), Developers (id 10001) and Users (id 10000). A value of "Developers, Users" matches no name, and `Long.parseLong` throws `NumberFormatException`, which is ignored. The method then throws a `RemoteException` with "'Developers, Users' is not a project role." The helper simply has no notion of more than one role.

I want a companion lookup that returns an array of roles. The listing command and the add/remove command will use it. The obvious shortcut is to call `getRemoteProjectRole` once per entry, but every call fetches the full role list over SOAP again. So I split the matching logic out into a private `findRemoteProjectRole(RemoteProjectRole[] list, String value)`. It keeps the existing rules word for word: name first, with the last match winning because the loop has no break; then id, only when no name matched; then the same exception text. `getRemoteProjectRole` keeps its protected signature and its behaviour. It fetches the list once and delegates, so subclasses or other callers that depend on it see no difference. The new `getRemoteProjectRoles` fetches the list once and calls `findRemoteProjectRole` for each entry.

Splitting blindly on commas would break role names that contain a comma. Such a name is allowed, and today "Dev, Ops" as a single role works if that role exists. So the whole value is first checked against the role names, ignoring case, through a small `isProjectRoleName` helper. If it matches, it is treated as a single role exactly as before. A value with no comma also goes straight to the single-role path. That keeps single names and single ids on the same code and the same error text as now. Only when the value contains a comma and is not itself a role name is it split.

Split entries are trimmed, and empty entries are skipped. "Developers,,Users" and "Developers, Users," therefore both mean two roles. A value made only of commas and blanks, such as ",", would leave nothing after skipping. In that case I pass the original value to `findRemoteProjectRole`. It throws "',' is not a project role.", which is the same message the current code gives for that value.

Duplicates need a decision. "Developers,10001" names the same role twice, once by name and once by id. Listing it twice would print every actor twice, and adding to it twice would make the second SOAP call fail with an "already a member" style error. So the result keeps the first occurrence and drops repeats, in the order the user gave. Every entry is found in the same fetched array, so a repeat is the very same object. `List.contains` therefore detects it without relying on how `getId()` is boxed or how the SOAP bean implements equals.

Validation happens up front. `getRemoteProjectRoles` resolves every entry before it returns, so "Developers, Testers" throws "'Testers' is not a project role." before a single actor is listed or updated. For the add/remove command this matters more than for listing. An unknown role in the list leaves the project untouched, and that is the same all-or-nothing behaviour the single-role path has today.

In `getProjectRoleActorList` the "@all" branch stays as it is. The else branch now assigns the array from `getRemoteProjectRoles` instead of building a one-element array. The rest of the method already loops over `roleList`, sorts each role's actors and counts rows, so it needs no other change. With `outputFormat` at 1 and several roles, rows carry no role column, just as with "@all" today. Users who need to tell the roles apart already have `outputFormat` above 1, which adds the Project and Role columns. The comment above the branch currently says any other value must resolve to a single role, which would become false, so I reword it.

For `addOrRemoveProjectRoleActors(String, String, boolean)` the order of work stays the same. The project is resolved first, then the roles, then the userId/group check, which throws the same `ParameterClientException` text. The method then loops over the roles and calls the existing public overload for each. That overload returns "'<role>' role updated for project <key>", and I join those messages with newlines. With a single role the output is exactly one such line, identical to today. With "Developers, Users" and a userId it gives two lines, one per role.

I considered one more design: passing the whole set of roles down into the protected per-type method so users and groups are sent once per role in fewer calls. The SOAP calls `addActorsToProjectRole` and `removeActorsFromProjectRole` take one role each, so nothing would be saved. The public overload that takes a `RemoteProjectRest` and a `RemoteProjectRole` is probably used elsewhere, so it stays untouched.

Partial failure is the remaining edge. If the SOAP call for the second role throws, the first role has already been changed, and nothing rolls it back. That matches how the overload already handles a user followed by a group, where the group is skipped if the user call throws. I note it in a comment rather than invent a rollback. `copyProjectRoleActors` works on every role and takes no role argument, so it is out of scope.

The javadoc for both commands should say that the role argument may be a comma separated list. For listing it should also mention "@all", which the current text does not. Two imports, `ArrayList` and `List`, are needed for building the result.

A test should pin down several things. A single name, and a single id such as "10001", resolve as before. A name with a comma in it resolves as one role. "Developers, Users" yields those two roles in that order. "Users,Developers,10000" yields Users and Developers only. "Developers, Testers" throws "'Testers' is not a project role." and makes no SOAP add or remove call. "," throws "',' is not a project role." For add/remove, a single role must return exactly the old message, and two roles must return two lines.

@@ -1,8 +1,10 @@
 package org.ellaria.jira.cli.helpers;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.ellaria.common.cli.AbstractRemoteClient;
@@ -64,11 +66,80 @@
     protected RemoteProjectRole getRemoteProjectRole(String value) throws
             CliClient.ClientException, RemoteException {
 
+        RemoteProjectRole[] list = client.getSoapService().getProjectRoles(client.getToken());
+        return findRemoteProjectRole(list, value);
+    }
+
+    /**
+     * Find one or more project roles by name or id.
+     * A value that matches a role name as a whole is taken as that single role, so role names
+     * containing commas still work. Otherwise a value containing commas is treated as a comma
+     * separated list of role names or ids. Every entry must resolve to a role before anything is
+     * returned.
+     * @param value the project role name or id, or a comma separated list of them
+     * @return the matching roles in the order given, without duplicates
+     * @throws CliClient.ClientException
+     * @throws RemoteException
+     */
+    protected RemoteProjectRole[] getRemoteProjectRoles(String value) throws
+            CliClient.ClientException, RemoteException {
+
+        RemoteProjectRole[] list = client.getSoapService().getProjectRoles(client.getToken());
+
+        // A value without commas, or one that is a role name as a whole, is a single role as before
+        if ((value.indexOf(',') < 0) || isProjectRoleName(list, value)) {
+            return new RemoteProjectRole[] { findRemoteProjectRole(list, value) };
+        }
+
+        List<RemoteProjectRole> roles = new ArrayList<RemoteProjectRole>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // Empty entries, such as from "a,,b", are skipped
+            if (name.length() > 0) {
+                RemoteProjectRole role = findRemoteProjectRole(list, name);
+                // All roles come from the same list, so a role named twice, by name or by id, is
+                // the same object and is only used once
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        // Nothing but commas and blanks: report the value as given, which throws
+        if (roles.isEmpty()) {
+            return new RemoteProjectRole[] { findRemoteProjectRole(list, value) };
+        }
+        return roles.toArray(new RemoteProjectRole[roles.size()]);
+    }
+
+    /**
+     * Check whether a value is the name of a project role, ignoring case.
+     * @param list the project roles to search
+     * @param value the value to check
+     * @return true if some role has this name
+     */
+    private boolean isProjectRoleName(RemoteProjectRole[] list, String value) {
+        for (RemoteProjectRole remoteRole : list) {
+            if (remoteRole.getName().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the project role by name or id in an already retrieved list of project roles.
+     * @param list the project roles to search
+     * @param value the project role name or Id
+     * @return the RemoteProjectRole model object
+     * @throws RemoteException
+     */
+    private RemoteProjectRole findRemoteProjectRole(RemoteProjectRole[] list, String value)
+            throws RemoteException {
+
         // Lookup is by name first, ignoring case. The loop has no break, so when several roles
         // match, the last one wins.
         RemoteProjectRole role = null;
 
-        RemoteProjectRole[] list = client.getSoapService().getProjectRoles(client.getToken());
         for (int index = 0; index < list.length; index++) {
             if (list[index].getName().equalsIgnoreCase(value)) {
                 role = list[index];
@@ -155,7 +226,8 @@
     /**
      * Retrieve the list of project role actors by project and role.
      * @param project The project of the role actors.
-     * @param role The project role of the role actors.
+     * @param role The project role of the role actors, a comma separated list of project role
+     *             names or ids, or @all for every project role.
      * @return A message of success.
      * @throws CliClient.ClientException
      * @throws RemoteException
@@ -168,14 +240,14 @@
         int outputFormat = client.getInteger("outputFormat");
         RemoteProjectRest remoteProject = client.getProjectHelper().getRemoteProjectSoap(project, false);
         RemoteProjectRole[] roleList;
-        // "@all", in any case, lists the actors of every role. Any other value must resolve to a
-        // single role or an exception is thrown.
+        // "@all", in any case, lists the actors of every role. Any other value is a role name or
+        // id, or a comma separated list of them, and every entry must resolve to a role or an
+        // exception is thrown before anything is listed.
         if (role.equalsIgnoreCase("@all")) {
             roleList = client.getSoapService().getProjectRoles(client.getToken());
         }
         else {
-            roleList = new RemoteProjectRole[1];
-            roleList[0] = getRemoteProjectRole(role);
+            roleList = getRemoteProjectRoles(role);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -242,9 +314,10 @@
     /**
      * Add or remove the user and/or group actors given by parameters.
      * @param project The project of the role actors.
-     * @param role The project role to be updated.
+     * @param role The project role to be updated, or a comma separated list of project role
+     *             names or ids.
      * @param add True to add, false to remove.
-     * @return A message of success.
+     * @return A message of success, one line per project role.
      * @throws CliClient.ClientException
      * @throws RemoteException
      * @throws AbstractRemoteClient.RemoteRestException
@@ -253,7 +326,7 @@
     public String addOrRemoveProjectRoleActors(String project, String role, boolean add) throws CliClient.ClientException, RemoteException, AbstractRemoteClient.RemoteRestException {
 
         RemoteProjectRest remoteProject = client.getProjectHelper().getRemoteProjectSoap(project, false);
-        RemoteProjectRole remoteRole = getRemoteProjectRole(role);
+        RemoteProjectRole[] remoteRoles = getRemoteProjectRoles(role);
 
         String userId = client.getString("userId");
         String group = client.getString("group");
@@ -261,7 +334,16 @@
         if (userId.equals("") && group.equals("")) {
             throw new CliClient.ParameterClientException("Either userId or group must be specified.");
         }
-        return addOrRemoveProjectRoleActors(remoteProject, remoteRole, userId, group, add);
+        // Every role is resolved before any role is updated, so an unknown role changes nothing.
+        // A failure part way through leaves the roles already updated as they are.
+        StringBuilder message = new StringBuilder();
+        for (RemoteProjectRole remoteRole : remoteRoles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(addOrRemoveProjectRoleActors(remoteProject, remoteRole, userId, group, add));
+        }
+        return message.toString();
     }
 
     /**
